ConfirmDialog copies its title, tip and button texts into its views only once, when the dialog is first created. Changing the public fields afterwards has no effect, so a dialog kept around and shown again, such as the cancel dialog a fragment stores in a field, keeps its old texts and its old button visibility. A button whose text has since become null stays on screen. The texts and button visibility should follow the fields each time the dialog is shown. Callers should also have a way, `refresh()`, to push changed fields into a dialog that is already showing.

Today all the binding happens in onCreate. That method inflates the layout, sets the root width, finds the title, tip and both button views, copies titleText, tipText, yesText and noText into them, measures the labels, wires the click listener and decides which buttons are visible. The header comment says so directly: onCreate reads the fields, so they must be set before the dialog is first shown. Android calls onCreate once per Dialog instance, on the first show(). After that, hiding and showing the same instance only runs onStart and onStop.

That matters because the dialog is built to be reused. One fragment keeps a public faceCancelDialog field and fills in its texts from string resources. A retry task fills in a title and message that depend on the failure being reported, and then sets the listener on a retryDialog field of the fragment, which is probably the same kind of stored instance. If the retry message differs between two failures and the stored dialog is shown a second time, the old message stays on screen. The assignment to tipText has no visible effect, and nothing warns the caller.

Here is a concrete case. The dialog is first shown with titleText "A", yesText "Retry" and noText "No". It is dismissed. Then the caller sets titleText to "B" and noText to null and calls show() again. With the present lines the title still reads "A" and the no button is still visible with the label "No", because the visibility code that hides null-labelled buttons ran only once. With the new lines, onStart runs on the second show, the title becomes "B", the no button gets null text and is set to GONE, and the yes button stays visible with "Retry".

The fix I want follows the split Android already offers. onCreate keeps the one-time work: requesting the no-title feature, setting the content view, sizing the root view, looking up the views and attaching the click listener. onStart, which Dialog.show() calls after onCreate on every show, does the per-show work of copying the fields into the views and setting visibility. Because onStart also runs on the first show, right after onCreate, first-time behaviour stays the same: the same texts land in the same views, and buttons end up visible exactly when their label is non-null.

To make that work, the views can no longer be locals in onCreate. I keep the title view, tip view and both buttons in private fields, assigned once in onCreate. The old code reused an Object called currentView for everything but the no button, with a cast on every call. I keep that variable only for the root LinearLayout sizing, which stays untouched. The text and visibility logic moves into a private method that works on the fields, so it can run from onStart and from the new public method.

I also considered rebinding from setters on each text field, but the fields are public and both callers assign them directly. Adding setters would leave direct assignment as silent as it is now. I also considered recreating the content view on each show, which would be heavier and would repeat the layout inflation and listener wiring for no gain. Rebinding on onStart handles both callers without any change on their side.

Showing again is not the only case. A caller might change the fields while the dialog is already on screen, for example to update the tip of a retry prompt. For that I add a public refresh() that runs the same binding immediately. If it is called before the dialog has ever been created, the view fields are still null, so it does nothing and returns. That is safe, because the coming show() binds the fields in onStart anyway. Like any view update, it has to run on the UI thread, and I say so in its doc comment. Callers need this name, which is why it appears in the task.

In the binding method I keep the measuring lines as they are: the yes button's paint measures both labels, null counts as width 0, the 30 dp padding is computed and Math.max is taken, and none of these results is applied. The comment saying the values are measured but not applied stays accurate. The layout params of both buttons are still read back and set again, as before. Changing how the buttons are sized is a separate matter, and leaving it alone keeps the button layout identical to today. The visibility logic keeps its current shape, GONE for both and then VISIBLE for each non-null label. That shape is what makes rebinding correct: a button that was visible before is hidden again when its label turns null.

The root width stays in onCreate. It is computed from the display width minus 48 dp on each side, which for a 1080 px screen at density 3 gives 792 px. Moving it to onStart would be a different change, about rotation, and the activity is normally recreated on rotation anyway. The click handling is unchanged. The yes and no ids still call onConfirm and onCancel and then dismiss, and listener must still be set before a click, as its comment says. setCanceledOnTouchOutside(false) stays in onCreate because it is a one-time setting.

The header comment of the class has to change, since it states that the fields must be set before the first show. It will now say that the fields are read each time the dialog is shown and that refresh() applies them to a dialog that is already showing. The other sentences stay as they are: a null label hides its button, and a click calls the listener and dismisses.

The edge cases are as follows. A dialog shown only once behaves as before, since binding simply moves from the end of onCreate to the start of onStart, which follows it immediately. Both labels null hides both buttons on every show, as on the first show today. Calling refresh() on a dismissed but created dialog updates views that are not visible, and the next show binds again, so there is no harm. A text set to the same value simply rebinds the same string. The click listener is attached once, so repeated shows do not stack listeners. setOnClickListener replaces the listener in any case.

A test should pin down the reuse case. Show the dialog, dismiss it, change titleText and set noText to null, then show it again, and check that the title view has the new text and the no button is GONE. A second test should show the dialog, change tipText, call refresh() and check the tip view's text without a new show. A third should call refresh() on a dialog that was never shown and check that it neither throws nor prevents the first show from binding the current fields.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a tip and up to two buttons. Its texts come from the public fields, which
- * onCreate reads, so they must be set before the dialog is first shown. A button with null text
- * stays hidden. Clicking either button calls the matching Listener method and then dismisses the
- * dialog.
+ * are read each time the dialog is shown, so one instance can be shown again with new texts. A
+ * dialog that is already showing picks up changed fields through refresh(). A button with null
+ * text stays hidden. Clicking either button calls the matching Listener method and then dismisses
+ * the dialog.
  */
 package app.sybero.mask;
 
@@ -31,6 +32,12 @@
     public String titleText;
     public String yesText;
     public String noText;
+
+    // Looked up once in onCreate and rebound with the fields on every show.
+    private TextView titleView;
+    private TextView tipView;
+    private TextView yesButton;
+    private TextView noButton;
 
     public ConfirmDialog(Context context)
     {
@@ -66,18 +73,48 @@
         int i = getWindow().getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dpToPx(getContext(), 48.0F) * 2;
         rootParams.width = i;
         ((LinearLayout)currentView).setLayoutParams(rootParams);
-        currentView = (TextView)findViewById(WbcfIds.wbcf_dialog_title);
-        ((TextView)currentView).setText(titleText);
-        currentView = (TextView)findViewById(WbcfIds.wbcf_dialog_tip);
-        ((TextView)currentView).setText(tipText);
-        currentView = (TextView)findViewById(WbcfIds.wbcf_button_yes);
-        ((TextView)currentView).setText(yesText);
+        titleView = (TextView)findViewById(WbcfIds.wbcf_dialog_title);
+        tipView = (TextView)findViewById(WbcfIds.wbcf_dialog_tip);
+        yesButton = (TextView)findViewById(WbcfIds.wbcf_button_yes);
+        noButton = (TextView)findViewById(WbcfIds.wbcf_button_no);
+        noButton.setOnClickListener(this);
+        yesButton.setOnClickListener(this);
+        // The texts and button visibility are bound in onStart, which follows onCreate on every
+        // show.
+        // Touching outside does not close the dialog, so it closes only through a button or a back
+        // cancel.
+        setCanceledOnTouchOutside(false);
+    }
 
-        TextPaint textPaint = ((TextView)currentView).getPaint();
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        bindTexts();
+    }
+
+    /**
+     * Applies the current field values to a dialog that is already showing. Must be called on the
+     * UI thread. Before the dialog is first created this does nothing, since the next show binds
+     * the fields anyway.
+     */
+    public void refresh()
+    {
+        if (titleView == null)
+            return;
+        bindTexts();
+    }
+
+    private void bindTexts()
+    {
+        titleView.setText(titleText);
+        tipView.setText(tipText);
+        yesButton.setText(yesText);
+
+        TextPaint textPaint = yesButton.getPaint();
         // Both labels are measured with the yes button's paint. A null label counts as width 0.
         float yesWidth = yesText != null ? textPaint.measureText(yesText) : 0.0F;
 
-        TextView noButton = (TextView)findViewById(WbcfIds.wbcf_button_no);
         noButton.setText(noText);
         float noWidth = 0.0F;
         if (noText != null)
@@ -85,21 +122,17 @@
         // The padding and the wider label are measured but not applied to the buttons
         DensityUtils.dpToPx(getContext(), 30.0F);
         Math.max(yesWidth, noWidth);
-        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams)((TextView)currentView).getLayoutParams();
-        ((TextView)currentView).setLayoutParams(buttonParams);
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams)yesButton.getLayoutParams();
+        yesButton.setLayoutParams(buttonParams);
         buttonParams = (LinearLayout.LayoutParams)noButton.getLayoutParams();
         noButton.setLayoutParams(buttonParams);
-        noButton.setOnClickListener(this);
-        ((TextView)currentView).setOnClickListener(this);
-        ((TextView)currentView).setVisibility(View.GONE);
+        // Both buttons are hidden first, so a label that became null hides its button again.
+        yesButton.setVisibility(View.GONE);
         noButton.setVisibility(View.GONE);
         if (yesText != null)
-            ((TextView)currentView).setVisibility(View.VISIBLE);
+            yesButton.setVisibility(View.VISIBLE);
         if (noText != null)
             noButton.setVisibility(View.VISIBLE);
-        // Touching outside does not close the dialog, so it closes only through a button or a back
-        // cancel.
-        setCanceledOnTouchOutside(false);
     }
 
     public static abstract interface Listener
